Only `get` tags its failures with a `NetExceptionCode`. A dropped connection becomes `CONNECTION_ERROR`, and a client-side protocol failure becomes `CLIENT_PROTOCOL`. `getWithConditional`, `post`, `postParams`, `postStream` and `put` throw the same messages with no code at all. A caller therefore cannot tell a network drop from a client bug for most requests, and cannot treat them alike across methods.

The same ten-line error block is also pasted into all six methods, and the copies have already drifted apart.

Every method should report these failures the way `get` does. Status errors, messages, logging, aborts and cleanup stay as they are today.

Each public request method in HttpUtils ends its main try with the same three catch clauses. The first catches `HttpException`, aborts the request and rethrows it unchanged. The second catches any other `RuntimeException`, aborts, logs "客户端协议错误" and wraps it. The third catches `IOException`, logs "连接中断" and wraps it without aborting. The `finally` shuts down the client's connection manager.

The copies disagree. In `get` the two wrapping lines use `NetExceptionCode.CLIENT_PROTOCOL` and `NetExceptionCode.CONNECTION_ERROR`. In `getWithConditional`, `postStream`, `postParams`, `post` and `put` the same lines use the two-argument constructor, with only a message and a cause. Whatever code that constructor leaves behind, it is not the classification `get` gives. So a caller that branches on the code only gets a useful answer from one of the six methods.

The program goes through all six from a thin authenticated wrapper: `get`, `post` and `put` with its headers, `getWithConditional` with a map, and `postParams` and `postStream` with a parameter map. Any retry or "check your network" handling built on the code can only work for the plain GET today.

Callers need one classification for every request. It should be the one `get` already uses, because that is the only one with codes. The fix is to stop keeping six copies of the mapping and route every method through a single private helper. The helper takes the request and the caught exception and returns the `HttpException` to throw:
- An `HttpException` comes back as it is, after aborting the request.
- An `IOException` is logged with "连接中断" and wrapped with `CONNECTION_ERROR`, without an abort.
- Anything else is aborted, logged with "客户端协议错误" and wrapped with `CLIENT_PROTOCOL`.

Each method's three clauses collapse to two. `catch (RuntimeException e)` and `catch (IOException e)` both do `throw failed(request, e)`. The `finally` blocks stay exactly as they are.

I thought about pulling more into a shared executor: timeouts, `execute`, `checkCode` and the response handling, behind a small callback. The methods differ in what happens after `checkCode`. `getWithConditional` builds a `ResponseInfo` and skips the body on 304. `get` demands 200. `put` demands 201. The others accept anything below 400. Wrapping each of those in an anonymous handler would re-indent every method body and reshape `postParams`, which builds its form entity and client inside the try. That would widen the change well beyond the inconsistency being fixed.

Moving the entity construction out of the try in `postParams` would also change how an `UnsupportedEncodingException` or a bad parameter name is reported. Today those are reported as a connection break and a protocol error respectively. Keeping the try blocks where they are and sharing only the mapping keeps every one of those paths identical.

Making the helper return the exception rather than throw it lets each call site say `throw failed(...)`. The compiler then still sees that the catch never falls through. That matters in the methods that assign `rtValue` inside the try and return it afterwards, where definite assignment would otherwise fail.

The `HttpException` pass-through becomes an `instanceof` check inside the helper. It is no longer a separate catch clause. This relies on `HttpException` being unchecked, probably a `RuntimeException` subclass, since every method throws it without declaring it. So `catch (RuntimeException e)` still sees it first, and the helper hands it back untouched after the abort. That covers status errors from `checkCode` and the per-method status exceptions: `STATUS_CODE_ERROR` in `get` and the bare status code in `put`. Their codes and messages stay exactly as they are today. In the `IOException` branch there is still no abort. The comment in `getWithConditional`'s `finally` says the manager shutdown covers that path, and that stays true.

Here is a concrete case. Suppose `put` reaches a server that resets the connection mid-response. Today the `IOException` from `execute` or `processResponse` becomes `new HttpException("连接中断", e)`, logged, with no connection-error code. Afterwards it becomes `new HttpException(NetExceptionCode.CONNECTION_ERROR, "连接中断", e)`, with the same log line, the same message, the same cause and the same manager shutdown. The only difference a caller sees is the code.

Second case: `get` answered with 201. `checkCode` lets it through, and the method throws `HttpException(NetExceptionCode.STATUS_CODE_ERROR, "请求出错")` inside the try. `catch (RuntimeException e)` takes it, the helper sees an `HttpException`, aborts the `HttpGet` and returns the same object. That is exactly what the old dedicated clause did.

Third case: a 503 to `postStream` whose header carries a result message. `checkCode` decodes and logs it, then throws `HttpException(503, "服务器错误(503)")`. The helper passes that through after aborting the `HttpPost`, as before.

A few paths sit outside the main try and stay as they are. `post` and `put` map an `UnsupportedCharsetException` from building the string entity to "传入参数编码错误" with no code. `put` logs it and `post` does not. That is a parameter failure before any connection exists, not a protocol or connection failure, and giving it a code would need a `NetExceptionCode` I have not seen defined. The multipart loop in `postStream` also runs before its try, so a null map still escapes unwrapped.

In `postParams`, form-building failures stay inside the try and now pick up the codes too. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` becomes `CONNECTION_ERROR`. A runtime failure from `parsePrams2HttpClient` becomes `CLIENT_PROTOCOL`. The comment about encoding failures being reported as a connection break remains accurate.

No new imports are needed. `HttpRequestBase`, `Log` and `NetExceptionCode` are already imported, and `IOException` is too. The helper goes at the end of the class, after `checkCode`. Its javadoc says that every request method relies on it and states each of the three branches, so nobody reintroduces a per-method variant. The class comment at the top already describes the shared behaviour in general terms and stays true.

Tests should pin down, for each of the six methods:
- A refused or reset connection yields an `HttpException` with `CONNECTION_ERROR` and message "连接中断".
- A runtime failure in request execution yields `CLIENT_PROTOCOL` and "客户端协议错误".
- A 404 still yields code 404 with "客户端错误(404)".
- A 500 still yields code 500.
- `get`'s non-200 answer still carries `STATUS_CODE_ERROR`.
- `put`'s 200 answer still carries 200.

A test with a mocked request should also confirm that `abort` runs on the status and runtime paths and not on the I/O path. For `post` and `put`, a test should check that the encoding error still arrives with the unchanged message.

@@ -96,16 +96,10 @@
 			}
 			responseInfo.setStatusCode(statusCode);
 			responseInfo.setData(rtValue);
-		} catch (HttpException e) {
-			httpGet.abort();
-			throw e;
-		} catch (RuntimeException e) {
-			httpGet.abort();
-			Log.e("", "客户端协议错误", e);
-			throw new HttpException("客户端协议错误", e);
-		} catch (IOException e) {
-			Log.e("", "连接中断", e);
-			throw new HttpException("连接中断", e);
+		} catch (RuntimeException e) {
+			throw failed(httpGet, e);
+		} catch (IOException e) {
+			throw failed(httpGet, e);
 		} finally {
 			// Each call owns its client, so shutting its manager here releases the connection on
 			// every path, including the IOException branch, which does not abort.
@@ -132,16 +126,10 @@
 			}
 
 			rtValue = processResponse(response.getEntity());
-		} catch (HttpException e) {
-			httpGet.abort();
-			throw e;
-		} catch (RuntimeException e) {
-			httpGet.abort();
-			Log.e("", "客户端协议错误", e);
-			throw new HttpException(NetExceptionCode.CLIENT_PROTOCOL, "客户端协议错误", e);
-		} catch (IOException e) {
-			Log.e("", "连接中断", e);
-			throw new HttpException(NetExceptionCode.CONNECTION_ERROR, "连接中断", e);
+		} catch (RuntimeException e) {
+			throw failed(httpGet, e);
+		} catch (IOException e) {
+			throw failed(httpGet, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -204,16 +192,10 @@
 			// As in post and postParams, any status below 400 is accepted and its body returned,
 			// unlike get and put.
 			rtValue = processResponse(response.getEntity());
-		} catch (HttpException e) {
-			httpPost.abort();
-			throw e;
-		} catch (RuntimeException e) {
-			httpPost.abort();
-			Log.e("", "客户端协议错误", e);
-			throw new HttpException("客户端协议错误", e);
-		} catch (IOException e) {
-			Log.e("", "连接中断", e);
-			throw new HttpException("连接中断", e);
+		} catch (RuntimeException e) {
+			throw failed(httpPost, e);
+		} catch (IOException e) {
+			throw failed(httpPost, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -265,16 +247,10 @@
 			checkCode(response);
 			int statusCode = response.getStatusLine().getStatusCode();
 			rtValue = processResponse(response.getEntity());
-		} catch (HttpException e) {
-			httpPost.abort();
-			throw e;
-		} catch (RuntimeException e) {
-			httpPost.abort();
-			Log.e("", "客户端协议错误", e);
-			throw new HttpException("客户端协议错误", e);
-		} catch (IOException e) {
-			Log.e("", "连接中断", e);
-			throw new HttpException("连接中断", e);
+		} catch (RuntimeException e) {
+			throw failed(httpPost, e);
+		} catch (IOException e) {
+			throw failed(httpPost, e);
 		} finally {
 			if (null != httpClient) {
 				httpClient.getConnectionManager().shutdown();
@@ -311,16 +287,10 @@
 			checkCode(response);
 			int statusCode = response.getStatusLine().getStatusCode();
 			rtValue = processResponse(response.getEntity());
-		} catch (HttpException e) {
-			httpPost.abort();
-			throw e;
-		} catch (RuntimeException e) {
-			httpPost.abort();
-			Log.e("", "客户端协议错误", e);
-			throw new HttpException("客户端协议错误", e);
-		} catch (IOException e) {
-			Log.e("", "连接中断", e);
-			throw new HttpException("连接中断", e);
+		} catch (RuntimeException e) {
+			throw failed(httpPost, e);
+		} catch (IOException e) {
+			throw failed(httpPost, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -357,16 +327,10 @@
 				throw new HttpException(statusCode, "请求出错");
 			}
 			rtValue = processResponse(response.getEntity());
-		} catch (HttpException e) {
-			httpPut.abort();
-			throw e;
-		} catch (RuntimeException e) {
-			httpPut.abort();
-			Log.e("", "客户端协议错误", e);
-			throw new HttpException("客户端协议错误", e);
-		} catch (IOException e) {
-			Log.e("", "连接中断", e);
-			throw new HttpException("连接中断", e);
+		} catch (RuntimeException e) {
+			throw failed(httpPut, e);
+		} catch (IOException e) {
+			throw failed(httpPut, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -429,4 +393,25 @@
 			throw new HttpException(statusCode, "服务器错误(" + statusCode + ")");
 		}
 	}
+
+	/**
+	 * Turns a failure caught inside a request into the HttpException that every request method
+	 * throws, so all of them classify errors alike. An HttpException, from checkCode or from a
+	 * method's own status check, is returned unchanged and any other runtime exception becomes
+	 * CLIENT_PROTOCOL; the request is aborted on both paths. An IOException becomes
+	 * CONNECTION_ERROR without an abort, since the caller's finally shuts the manager down.
+	 */
+	private static HttpException failed(HttpRequestBase request, Exception e) {
+		if (e instanceof HttpException) {
+			request.abort();
+			return (HttpException) e;
+		}
+		if (e instanceof IOException) {
+			Log.e("", "连接中断", e);
+			return new HttpException(NetExceptionCode.CONNECTION_ERROR, "连接中断", e);
+		}
+		request.abort();
+		Log.e("", "客户端协议错误", e);
+		return new HttpException(NetExceptionCode.CLIENT_PROTOCOL, "客户端协议错误", e);
+	}
 }
